Turning a Korean gender label back into a type or an integer only works when the label's form matches the lookup. Any other form of the female or male label silently becomes ALL, which loses the user's choice. Both reverse lookups should recognise every label form of F and M, and still give ALL for anything else.

GenderType has three label forms for F and M: kor, shortKor and resKor. The two reverse lookups each compare against just one of them. korToType tests F.kor and M.kor, and resKorToIntType tests F.resKor and M.resKor. Everything else falls to the else branch, so a valid label in another form cannot be told apart from an unknown string. The comment on korToType even records that F.shortKor yields ALL. That result is wrong for a gender condition, because a specific choice quietly widens to everyone and nothing signals the mismatch.

Under the present lines, korToType(F.resKor) returns ALL and resKorToIntType(M.kor) returns ALL.intType. With the new branches, korToType(F.resKor) returns F, and resKorToIntType(M.kor) returns M.intType. Inputs that already match keep their results: korToType(F.kor) is still F, and resKorToIntType(F.resKor) is still F.intType.

I list all three labels in the F and M branches of korToType and let resKorToIntType take the intType of whatever korToType returns. Widening both when expressions separately would also work, but it would keep two copies of the same label set, and the present mismatch comes from exactly that kind of separation. Asking callers to pick the lookup that fits their label form leaves the silent failure in place. Both function names and parameter types stay, and so do the GenderType and Int results, so existing calls still compile.

A null passed to korToType still reaches the else branch and gives ALL, as does any string that is none of the six labels. Matching stays exact, so a label with surrounding spaces is still unknown. Both comments describe the narrow matching and have to change with the code. A caller that relies on a short label giving ALL would notice the difference; that is probably not intended anywhere, but it still has to be checked. A test should run all three labels of F and M through both functions, and pin an unknown string for both and null for korToType.

@@ -61,12 +61,12 @@
         }
 
         /**
-         * Matches only the full kor label, not shortKor or resKor, so passing F.shortKor yields
-         * ALL.
+         * Matches any label form of F or M: kor, shortKor or resKor, so passing F.shortKor yields
+         * F. A null or unknown label yields ALL.
          */
         fun korToType(kor: String?) = when (kor) {
-            F.kor -> F
-            M.kor -> M
+            F.kor, F.shortKor, F.resKor -> F
+            M.kor, M.shortKor, M.resKor -> M
             else -> ALL
         }
 
@@ -111,14 +111,10 @@
 
 
         /**
-         * The reverse of intTypeToResKor; any label other than F's or M's resKor maps to ALL's
-         * int.
+         * The reverse of intTypeToResKor. It accepts the same labels as korToType, so F.kor and
+         * F.shortKor give F's int as well; any other label maps to ALL's int.
          */
-        fun resKorToIntType(resKor: String) = when (resKor) {
-            F.resKor -> F.intType
-            M.resKor -> M.intType
-            else -> ALL.intType
-        }
+        fun resKorToIntType(resKor: String) = korToType(resKor).intType
 
 
         /**
